The tab bar on a stock page marks the current tab by text colour alone. In the dark look that is white against light grey, which is easy to miss. Please give the current tab a clear mark along the bottom edge of the tab bar. It should glide to the new tab when the user switches, but be in place at once when the page gets another stock or is cleared. It must follow the look. Labels should also stop being thrown away and recreated each time the page is given a stock whose tabs are the same.

The tab bar is a plain horizontal LinearLayout, and the only visible thing that separates the current tab from the others is what updateTabSelection does to the labels: it calls setSelected and picks one of two text colours. The TextViews are built here without a background or selector, so setSelected on its own probably changes nothing on screen. Everything rests on the colour.

In the white look the pair is 0xFF666666 against 0xFF3A76D2, a change of hue that can be noticed. In every other look it is 0xFFADADAD against 0xFFFFFFFF, light grey against white on a background of 0xFF222931. Both are bright, neutral tones on a dark strip, so a reader has to compare neighbouring labels to see which one is current. A mark with a shape of its own solves that in both looks.

The second weakness sits right beside it. rebuildTabs assembles the tab list and then always empties mTabLayout and mTabViews and makes a new TextView for every tab. setStockVo calls it on every invocation, before it looks at whether the stock changed. Handing the page the same ordinary stock twice therefore discards four labels and creates four equal ones. A finger resting on a label at that moment loses the view it touched. It also matters for a moving mark, because the views it is positioned against would vanish mid-way.

I therefore replace the bare LinearLayout with a small inner view, TabBar, that owns the labels, their colours and the mark. The container still decides which tabs exist and which one is current; the bar only receives a list and an index. mTabLayout keeps its name, and since TabBar is still a LinearLayout, the background, visibility and layout parameters set on it elsewhere should keep working as they are.

The obvious cheaper choice is a bottom drawable on the selected TextView. That gives a static underline, but it cannot travel between two labels, because each label draws only within itself, and it needs a drawable per look. Another choice is a separate View placed under the labels, which means an extra layer in the bar and a view to move and resize for each step. Drawing one rectangle in dispatchDraw, after the children, costs neither: a step of the movement is only an invalidate.

The position is held as a float counted in tabs, so 1.5 means halfway between the second and third label. The centre and half width are interpolated between the two neighbouring labels, using their real left and right edges and the measured width of their text. Take a bar 1000 px wide with four tabs and a text width of 56 px for each of the first two labels. At position 0 the mark runs from 97 to 153, at position 1 from 347 to 403, and at 0.5 from 222 to 278. Nothing horizontal is stored in pixels, so a change of width needs no correction.

For the selection itself I turn the matching condition into an index. findTabIndex uses the same test as today, the type together with the five-day flag, and returns -1 when no tab fits. Today such a state leaves every label in the normal colour; with the index at -1 no label is coloured as selected and no mark is drawn. That state can occur briefly, when a stock without the two bond tabs arrives while one of them is current and the type has not yet been put back to MIN_CHART.

Concretely, in the dark look going from 分时 to K线 currently swaps two text colours and nothing else. With the new lines the same two colours swap at once, and the mark travels from position 0 to position 2 in 200 milliseconds. If a second selection comes in during that time, the running animator is cancelled and the new one starts from the position already reached, so the mark never jumps back. Choosing 五日 from another page probably passes through the plain minute tab first within the same call, and this retargeting hides that step.

Not every change of selection is a user switching tabs. When setStockVo sees another stock, it may reset the type, and a mark gliding across a page that the pager is just bringing in would look like a tap nobody made. I call settle there after showCurrentContent, which stops any movement and puts the mark on the selected tab. clearView gets the same call where it leaves the news tab. select also goes straight to the target when the bar is not shown, has no width yet, or had no selected tab before.

rebuildTabs now compares the fresh list with mTabs and hands it to the bar only if they differ. The type and the five-day flag identify a tab, and the label follows from them, so comparing those two is enough. For the same ordinary stock given twice, the four labels stay the same objects and a running movement continues. For a new-style bond the list grows from four to six, the labels are rebuilt, the old index is dropped, and the next select places the mark directly. That is right, because 资讯 moves from index 3 to index 5 without the user having changed page.

The tag and click listener on each label stay as they are: the tag is still the Tab and the listener is still the container. When the lists match, the old Tab objects remain both in mTabs and in the tags, so the two cannot drift apart. Callers that map labels to types, as the chart fragment does through findLabel and findSwitchType, still work on the same list in the same order.

Colours move into applyLookFace on the bar, with the same four values. The mark takes the selected label's colour, so it follows the look without a value of its own. The constructor applies the current mLookFace, which is null that early and so gives the dark pair, just as the present comparison does. changeLookFace then calls applyLookFace in place of updateTabSelection, because a change of look does not alter which tab is current.

The height of the mark is 2 dp, converted through TypedValue, which is already imported, with a floor of 1 px. I prefer that to a dimension resource, since I would have to check that a suitable one exists. The half width is capped at half the label's width, so a large font cannot push the mark under a neighbour. An animator must not outlive the window, so the bar settles in onDetachedFromWindow.

A test should pin down a few things. Giving the page the same stock twice must leave the label instances in place, and moving between an ordinary stock and a new-style bond must give four and six labels. Exactly one label must be selected after each switch, with 五日 and 分时 told apart. After a different stock is set, the mark must stand on the current tab without any frame passing. On a device I would look at both looks, at rapid switching, and at the return from landscape, where the tab bar is probably hidden for a while.

@@ -1,7 +1,10 @@
 package com.android.dazhihui.ui.widget.stockchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
 /**
  * One stock page of the stock chart pager. From top to bottom it shows the header (price view and
  * quote details, replaced by the minute or K-line cursor details while a cursor is shown, then
- * the header group of bond/event rows), a tab bar and the page content: the minute chart (with
+ * the header group of bond/event rows), a tab bar with a mark under the current tab (see TabBar)
+ * and the page content: the minute chart (with
  * the five-day chart over it when chosen), the K-line chart, the bond deal/quote page for
  * new-style bonds, or the stock news page. The header scrolls away with mStockLayout while the
  * content keeps the full page height below the tab bar, so the pager can hide the header and
@@ -57,6 +61,10 @@
     private static final String LABEL_BOND_QUOTE = "报价";
     private static final String LABEL_NEWS = "资讯";
 
+    /** Time the mark under the current tab takes to reach another tab. */
+    private static final int TAB_SLIDE_MILLIS = 200;
+    private static final int TAB_MARK_HEIGHT_DP = 2;
+
     /** Scrolled by the pager to hide the header; see StockScrollLayout. */
     public LinearLayout mStockLayout;
     public RelativeLayout mTopRelativeLayout;
@@ -69,8 +77,7 @@
     private StockChartDetaisView mDetailView;
     private MinChartDetailView mMinDetailView;
     private KChartDetailView mKDetailView;
-    private LinearLayout mTabLayout;
-    private final List<TextView> mTabViews = new ArrayList<>();
+    private TabBar mTabLayout;
     private FrameLayout mContentLayout;
     private FiveDayChartContainer mFiveDayLayout;
     private BondContainer mBondContainer;
@@ -146,8 +153,7 @@
         headerGroup.setHolder(this);
         topColumn.addView(headerGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mTabLayout = new LinearLayout(context);
-        mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mTabLayout = new TabBar(context);
         mStockLayout.addView(mTabLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mTabHeight));
 
         // content: exactly the page height below the tab bar (set in StockScrollLayout)
@@ -261,6 +267,8 @@
                 mSwitchType = SwitchType.MIN_CHART;
             }
             showCurrentContent();
+            // nobody switched tabs: the mark belongs to the new stock's tab at once
+            mTabLayout.settle();
         }
         updateTitle();
     }
@@ -315,6 +323,142 @@
     }
 
     private final List<Tab> mTabs = new ArrayList<>();
+
+    /**
+     * The row of equally wide tab labels. The selected label has its own colour and a mark of the
+     * same colour under its text, which slides over when another tab is selected on screen.
+     */
+    private class TabBar extends LinearLayout {
+        private final Paint mMarkPaint = new Paint();
+        private final int mMarkHeight;
+        private int mNormalColor;
+        private int mSelectedColor;
+        /** Index of the selected tab, -1 for none. */
+        private int mSelectedIndex = -1;
+        /** Where the mark is, counted in tabs: 1.5 is halfway from the second to the third. */
+        private float mMarkPosition = -1;
+        private ValueAnimator mSlide;
+
+        TabBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            mMarkHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAB_MARK_HEIGHT_DP, getResources().getDisplayMetrics())));
+            applyLookFace(mLookFace);
+        }
+
+        void setTabs(List<Tab> tabs) {
+            removeAllViews();
+            for (Tab tab : tabs) {
+                TextView label = new TextView(getContext());
+                label.setText(tab.label);
+                label.setGravity(Gravity.CENTER);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font14));
+                label.setTag(tab);
+                label.setOnClickListener(StockChartContainer.this);
+                addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            // the old index means nothing among the new tabs
+            mSelectedIndex = -1;
+            settle();
+            colorLabels();
+        }
+
+        /**
+         * Selects the tab at the index, or none for -1. The mark slides only between two tabs of a
+         * bar on screen.
+         */
+        void select(int index) {
+            if (index == mSelectedIndex) {
+                return;
+            }
+            boolean slide = mSelectedIndex >= 0 && index >= 0 && getWidth() > 0 && isShown();
+            mSelectedIndex = index;
+            colorLabels();
+            if (slide) {
+                slideTo(index);
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Ends any sliding and puts the mark under the selected tab.
+         */
+        void settle() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+            mMarkPosition = mSelectedIndex;
+            invalidate();
+        }
+
+        private void slideTo(int index) {
+            if (mSlide != null) {
+                mSlide.cancel();
+            }
+            mSlide = ValueAnimator.ofFloat(mMarkPosition, index);
+            mSlide.setDuration(TAB_SLIDE_MILLIS);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mMarkPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlide.start();
+        }
+
+        void applyLookFace(LookFace lookFace) {
+            boolean white = lookFace == LookFace.WHITE;
+            mNormalColor = white ? 0xFF666666 : 0xFFADADAD;
+            mSelectedColor = white ? 0xFF3A76D2 : 0xFFFFFFFF;
+            mMarkPaint.setColor(mSelectedColor);
+            colorLabels();
+            invalidate();
+        }
+
+        private void colorLabels() {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView label = (TextView) getChildAt(i);
+                boolean isSelected = i == mSelectedIndex;
+                label.setSelected(isSelected);
+                label.setTextColor(isSelected ? mSelectedColor : mNormalColor);
+            }
+        }
+
+        private float centerOf(int index) {
+            View label = getChildAt(index);
+            return (label.getLeft() + label.getRight()) / 2f;
+        }
+
+        private float halfWidthOf(int index) {
+            TextView label = (TextView) getChildAt(index);
+            float textWidth = label.getPaint().measureText(label.getText().toString());
+            return Math.min(textWidth, label.getWidth()) / 2f;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mMarkPosition < 0) {
+                return;
+            }
+            int from = (int) mMarkPosition;
+            int to = Math.min(from + 1, getChildCount() - 1);
+            float part = mMarkPosition - from;
+            float center = centerOf(from) + (centerOf(to) - centerOf(from)) * part;
+            float half = halfWidthOf(from) + (halfWidthOf(to) - halfWidthOf(from)) * part;
+            canvas.drawRect(center - half, getHeight() - mMarkHeight, center + half, getHeight(), mMarkPaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
+    }
 
     private void rebuildTabs() {
         List<Tab> tabs = new ArrayList<>();
@@ -326,33 +470,45 @@
             tabs.add(new Tab(LABEL_BOND_QUOTE, SwitchType.BOND_QUOTE, false));
         }
         tabs.add(new Tab(LABEL_NEWS, SwitchType.TAB1, false));
-        mTabs.clear();
-        mTabs.addAll(tabs);
-        mTabLayout.removeAllViews();
-        mTabViews.clear();
-        for (Tab tab : mTabs) {
-            TextView view = new TextView(getContext());
-            view.setText(tab.label);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font14));
-            view.setTag(tab);
-            view.setOnClickListener(this);
-            mTabLayout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mTabViews.add(view);
+        // the same tabs keep their labels, and with them a touch or a sliding mark
+        if (!hasSameTabs(tabs)) {
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            mTabLayout.setTabs(mTabs);
         }
         updateTabSelection();
     }
 
+    private boolean hasSameTabs(List<Tab> tabs) {
+        if (tabs.size() != mTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            Tab old = mTabs.get(i);
+            if (tab.type != old.type || tab.fiveDay != old.fiveDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the tab that stands for the page on screen, or -1 when no tab does.
+     */
+    private int findTabIndex() {
+        boolean fiveDay = mFiveDayShowing && mSwitchType == SwitchType.MIN_CHART;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            if (tab.type == mSwitchType && tab.fiveDay == fiveDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabSelection() {
-        boolean white = mLookFace == LookFace.WHITE;
-        int normal = white ? 0xFF666666 : 0xFFADADAD;
-        int selected = white ? 0xFF3A76D2 : 0xFFFFFFFF;
-        for (TextView view : mTabViews) {
-            Tab tab = (Tab) view.getTag();
-            boolean isSelected = tab.type == mSwitchType && tab.fiveDay == (mFiveDayShowing && mSwitchType == SwitchType.MIN_CHART);
-            view.setSelected(isSelected);
-            view.setTextColor(isSelected ? selected : normal);
-        }
+        mTabLayout.select(findTabIndex());
     }
 
     @Override
@@ -750,6 +906,7 @@
         if (mSwitchType == SwitchType.TAB1) {
             mSwitchType = SwitchType.MIN_CHART;
             showCurrentContent();
+            mTabLayout.settle();
         }
     }
 
@@ -772,7 +929,7 @@
             mBondContainer.changeLookFace(lookFace);
         }
         mPriceView.postInvalidate();
-        updateTabSelection();
+        mTabLayout.applyLookFace(lookFace);
     }
 
     public void changeDzhTypeFace() {
